When selected testcases are run, a testcase whose File path contains no dot is counted as an error before it is ever executed, only because its progress text cannot be worked out. A dot in a directory name also cuts the progress text short, so the file is not shown. The displayed text must never decide a testcase's outcome, and it should name the file being run.

The progress text is built inline as the part of `full_paper_path` in front of its first dot. `indexOf(".")` returns -1 when there is no dot, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. As the comment there says, the catch counts that as an error. The description is set before the key is considered, so the exception comes before any decision about executing or skipping the testcase. The result then claims a failure that says nothing about the testcase itself, and the cause is a text meant only for display.

The same expression has a quieter fault. It searches the whole path, so a dot in a directory name ends the text too early. With `v1.2/b.xml` the dialog shows `v1`, and with `./a/b.xml` it shows an empty text. Nothing fails in those cases, but the user cannot tell which file is running. Both faults come from treating the first dot anywhere in the path as the start of the file's suffix, so I want to correct that one assumption.

I could guard the -1 case on the spot, but that leaves the directory problem in place. Switching to `lastIndexOf(".")` is not right either: it still returns -1 without a dot, it would cut `v1.2/b` inside the directory, and it would change `a/b.c.xml` from `a/b` to `a/b.c`. Instead I look for the first dot after the last separator and return the path whole if there is none. This fits in a small static helper beside `open_in_browser`, which keeps the loop readable. I accept both slash and backslash as separators, since I have not checked which of them File values use.

For `a/b.xml` the present lines give `a/b`, and the new ones give the same: the file name starts at index 2 and its first dot is at index 3. For `a/b` the present lines throw, while the new ones find no dot from index 2 onward and show `a/b`. The testcase then goes on to the key handling like any other. For `v1.2/b.xml` the name starts at index 5 and the dot is at index 6, so the text becomes `v1.2/b` instead of `v1`. An empty File value also throws today; it will give an empty text and go on, and whether such a testcase succeeds is then probably settled by asset creation or the run.

The visible consequence is in the counts. Testcases without a dot in File stop being errors automatically and get whatever outcome they earn, and a later one with the same product path, Mode and File is counted as skipped once the first has been executed. A test should pin the helper's output for `a/b.xml`, `a/b`, `a/b.c.xml`, `v1.2/b.xml`, `v1.2/b` and the empty string. It should also check that a testcase with a dotless File path actually reaches execution. The comment describing the exception becomes false, so it has to be rewritten too.

@@ -168,6 +168,21 @@
 
 
   /**
+   * Shortens a testcase's File path for the progress text. Only the file name is cut, at its first
+   * dot; the directories in front of it stay whole. 'a/b.xml' gives 'a/b' and 'v1.2/b.xml' gives
+   * 'v1.2/b'. A path whose file name has no dot is returned unchanged.
+   */
+  private static String file_path_without_suffix(String file_path) {
+    // The file name starts behind the last separator of either kind, or at 0 if there is none.
+    int name_start = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\')) + 1;
+    int first_dot = file_path.indexOf('.', name_start);
+    if (first_dot < 0) return file_path;
+
+    return file_path.substring(0, first_dot);
+  } // file_path_without_suffix
+
+
+  /**
    * Runs every selected testcase into one new Testresult inside a progress task and then opens the
    * stored result. show_in_web, kept in the parameter map, chooses between the browser and
    * Open_action.
@@ -272,10 +287,10 @@
                 }
 
                 String full_paper_path = testcase.xpath_text("File");
-                // The progress text is the File path up to its first dot, so 'a/b.xml' shows
-                // 'a/b'. A path without a dot makes substring throw, which the catch counts as an
-                // error.
-                this.setDescription(full_paper_path.substring(0, full_paper_path.indexOf(".")));
+                // The progress text is the File path without the suffix of its file name, so
+                // 'a/b.xml' shows 'a/b'. It is for display only: a path without a dot is shown
+                // whole and the testcase is handled like any other.
+                this.setDescription(file_path_without_suffix(full_paper_path));
 
                 // Testcases with the same product path, Mode and File share one key, such as
                 // 'p/m/f.xml'; only the first is executed and later ones are counted as skipped.
